The wheel text adapter keeps a list of data set observers but never tells them anything, so changing the text colour after a wheel is on screen has no visible effect until the wheel happens to rebuild its items. The text size is fixed at 18 sp with no way to change it, the item layout can only be chosen by subclasses writing protected fields, and empty items outside the range are always null. Wanted: registered observers are told when the look or layout of the items changes, text size and item, text and empty-item layouts can be set, and empty items can optionally be drawn.

The adapter already accepts observers through registerDataSetObserver and keeps them in the observers list, and unregisterDataSetObserver takes them out again. Nothing ever reads that list. So the one channel through which a wheel learns that its adapter changed exists, but it is never used. setTextColor only assigns the field. If a wheel is already showing items, they keep the old colour, because nothing prompts the wheel to ask for its items again.

The cause is simply that the adapter has no notion of telling anyone. For a text adapter, colour and size are part of what it produces. getItem calls configureTextView on every code-built TextView it returns, so a fresh call to getItem would pick up a new colour straight away. The only thing missing is a way to make the wheel call getItem again. I add two protected methods that walk the observers. One calls onChanged, for when the items should be refetched. The other calls onInvalidated, for when the item views themselves are no longer the right kind.

I iterate over a copy of the list, built with new ArrayList<DataSetObserver>(observers), and not over the field itself. An observer that reacts to a change by unregistering itself, or by registering another, would otherwise cause a ConcurrentModificationException in the middle of the loop. The copy costs one small allocation per notification, and notifications are rare.

With notification in place, setTextColor calls the changed event after assigning. Take density 2.0 and a wheel already showing items. Today setTextColor(0xFFFF0000) changes the field and nothing else, so the visible items stay 0xFF585858. With the change, every registered observer gets onChanged. The wheel probably redraws and asks for its items again, and configureTextView then sets the red colour along with the unchanged 16 px padding (8 × 2.0). If no wheel is registered yet, the loop runs over an empty copy and nothing differs from today. Subclasses that call setTextColor from their constructors are therefore unaffected.

Text size is the obvious sibling. textSize is private and has no setter, yet configureTextView feeds it straight into setTextSize with COMPLEX_UNIT_SP. Together with the padding, it is what decides the item height the wheel measures. I add getTextSize and setTextSize, and the setter also sends the changed event. Moving from 18 to 24 sp then makes the code-built items taller on the next layout. I also add getTextColor so the pair is symmetric. The comment on the two fields already says they apply only to TextViews built in code, and that stays true.

The layout choice is currently only reachable from subclasses, which must assign itemResourceId and itemTextResourceId after calling super(context). I add two constructors. One takes an item resource and treats the layout itself as the TextView, passing 0 as the text resource. The other takes both resources. The existing (Context) constructor delegates with TEXT_VIEW_ITEM_RESOURCE and 0. Those are exactly the defaults the fields have now, so subclasses that call super(context) and then set the fields themselves behave as before. The constructor still stores context before it builds the inflater from it.

I also add getters and setters for itemResourceId, itemTextResourceId and the new empty-item resource. The fields stay protected under the same names, because subclasses read them directly: one subclass overrides getItem and calls getView(itemResourceId, parent) and getTextView(view, itemTextResourceId) itself. I considered making the fields private behind accessors, but that would break such subclasses for no gain.

The setters for the layout resources send the invalidated event rather than the changed one, and that distinction matters. getItem reuses a passed-in convertView as it is. If the wheel hands back a view built from the old layout after itemTextResourceId changed, getTextView either finds nothing, leaving the text unset, or finds a view of the wrong type and the cast throws. The wheel probably drops its recycled views when it is invalidated, and only clears display state on a plain change, but that still has to be checked against the wheel's observer. Changing the layout while a wheel is showing is only safe if the wheel stops reusing old views.

Empty items are the other gap. getEmptyItem always returns null, so the slots above the first item and below the last are blank, and there is no way to draw anything there, such as a spacer of the right height. I add emptyItemResourceId with the same meaning as itemResourceId. It defaults to 0, and a 0 keeps returning null. That is important: getView already maps 0 to null, but a wheel could in principle pass a convertView, and returning it would differ from today. So I check for 0 first and return null outright, which makes the default path identical to the present one.

For a non-zero empty resource, a passed-in view is reused as it is, matching getItem. Otherwise one comes from getView, where -1 gives a new TextView and any other id an inflated layout not attached to the parent. When the resource is TEXT_VIEW_ITEM_RESOURCE, the empty TextView also goes through configureTextView. It then has the same padding and text size as the real items, so an empty slot is as tall as a filled one and the wheel's spacing stays even. An inflated empty layout keeps its own styling, mirroring how getItem styles only code-built items. Empty items get no text, because no index applies to them.

I use the existing getView and configureTextView rather than writing separate code paths for empty items, so the meaning of 0, -1 and other ids stays defined in one place. getTextView is not needed for empty items, since they carry no text.

The header comment at the top of the file says observers are merely kept in a list, and that is no longer the whole story. I mend it to mention emptyItemResourceId and that observers are told about changes. The class-level category comment about -1 meaning a code-built TextView stays true as written.

Callers will notice a few things. setTextColor now triggers onChanged on registered observers. setTextSize and the layout setters are new. getEmptyItem can return a view when an empty resource is set. The existing calls made by subclasses still compile: super(context), getView, getTextView, configureTextView and overriding getItemText or getItem.

A test should pin down several behaviours. A registered observer receives exactly one onChanged for each setTextColor or setTextSize call and none after it is unregistered. An observer that unregisters itself inside onChanged does not break the loop for the others. Layout setters produce onInvalidated, not onChanged. getEmptyItem returns null by default even when given a convertView. With the empty resource set to -1, it returns a TextView whose text size matches textSize and whose padding is the 8 dp value.

@@ -2,8 +2,9 @@
  * Base for wheel adapters whose items show text: subclasses supply the item count and getItemText,
  * and getItem reuses or builds a view, finds its TextView and fills in the text. itemResourceId
  * chooses between a TextView built in code and styled by configureTextView, and an inflated
- * layout; itemTextResourceId picks the TextView inside it. Observers that the wheel registers are
- * kept in a list.
+ * layout; itemTextResourceId picks the TextView inside it. emptyItemResourceId does the same for
+ * the empty items shown outside the range. Observers that the wheel registers are kept in a list
+ * and told when the look or the layout of the items changes.
  */
 package com.ellalio.library.view.wheelview.adapter;
 
@@ -34,6 +35,8 @@
 	protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
 	/** 布局中显示文字的TextView, 0 表示布局本身就是TextView */
 	protected int itemTextResourceId;
+	/** 空项的布局, 0 表示不显示空项 */
+	protected int emptyItemResourceId;
 
 	/**
 	 * Default text colour and text size in sp, applied only to TextViews built in code.
@@ -44,12 +47,66 @@
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
+		this(context, TEXT_VIEW_ITEM_RESOURCE);
+	}
+
+	/** 每一项用 itemResource 布局, 布局本身就是TextView */
+	protected AbstractWheelTextAdapter(Context context, int itemResource) {
+		this(context, itemResource, 0);
+	}
+
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
+		itemResourceId = itemResource;
+		itemTextResourceId = itemTextResource;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/** 文字大小, 单位 sp */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	public int getItemResource() {
+		return itemResourceId;
+	}
+
+	/** 换布局后旧的视图不能再用, 所以通知滚轮作废 */
+	public void setItemResource(int itemResourceId) {
+		this.itemResourceId = itemResourceId;
+		notifyDataInvalidatedEvent();
+	}
+
+	public int getItemTextResource() {
+		return itemTextResourceId;
+	}
+
+	public void setItemTextResource(int itemTextResourceId) {
+		this.itemTextResourceId = itemTextResourceId;
+		notifyDataInvalidatedEvent();
+	}
+
+	public int getEmptyItemResource() {
+		return emptyItemResourceId;
+	}
+
+	public void setEmptyItemResource(int emptyItemResourceId) {
+		this.emptyItemResourceId = emptyItemResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
 	/** 第 index 项的文字 */
@@ -79,7 +136,16 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		return null;
+		// 0 gives no empty item at all; otherwise a view passed in is reused as it is.
+		if (emptyItemResourceId == 0) {
+			return null;
+		}
+		View view = convertView == null ? getView(emptyItemResourceId, parent) : convertView;
+		// A TextView built in code gets the same styling as the items, so empty slots are as tall.
+		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+			configureTextView((TextView) view);
+		}
+		return view;
 	}
 
 	/** 设置代码生成的TextView的样式 */
@@ -129,4 +195,19 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/** 通知滚轮各项已改变, 需要重新取 */
+	protected void notifyDataChangedEvent() {
+		// Iterate a copy, since an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/** 通知滚轮已有的视图作废 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
